The lambda dispatcher's `invoke` mixes composable bodies, a camera position saver and a family of `MatchedItem` updates in one switch, told apart only by bare numbers. The item updates repeat the same cast, check and `Unit` result in every case, and the offset unpacking is written out twice, so it is hard to see what a number does or to change one update safely. Separate the item updates and the saver from the composable bodies, and let callers pick those variants by name. Every existing number, including unlisted ones, must behave exactly as it does today.

The class is one `Function2` whose `variant` decides what `invoke` does, and three quite different contracts live behind that one method. Most variants take a `Composer` and a boxed flags `Integer` and return a `Unit`. Variant 20 takes a `SaverScope` and a `ProjectionHolder` and returns a `CameraPosition`. From 23 on, the first argument is a `MatchedItem` and the second is whatever value is being pushed into it.

The item updates are where the shared switch hurts most. Each of them casts `obj` to `MatchedItem` twice, once to call `getClass()` as a null check and once to reach `contentLambda` or `matchState`, and then sets `unitContent` to `Unit.INSTANCE`. The one line that differs between visibility and enabled state, or between size and icon, is buried in lines that are the same everywhere. Copying the wrong line there would compile without complaint.

The numbers make that worse. In the composable branches the target's name says what is drawn, so `case 22` followed by `LambdaItems.secondaryContent` reads well enough. An item variant such as 24 or 27 says nothing at the place where it is constructed; a reader has to come to the switch and find the case. Those variants and the saver are therefore the ones that deserve names, and I leave the composable cases numbered.

I make the names public integer constants holding the same values: `CAMERA_POSITION` is 20, and the item family runs from `ITEM_CONTENT` at 23 to `ITEM_OFFSET` at 29. An enum would be the tidier type in isolation, but the constructor takes an `int` and callers across the program already write `new ComposeLambdaDispatcher(6)` and the like, from Kotlin as well as Java. Constants let those calls stand and also work directly as case labels.

`ITEM_OFFSET` needs some thought, because 29 has no case today. It lands in `default`, together with 30, -1 and anything else unlisted. The header speaks of thirty behaviours, which fits 0 to 29, so 29 is probably the number meant for the offset update. I give it a label that shares the `default` body. The name then exists, and every other unlisted value still ends up in the same place.

I consider rejecting unknown numbers in the constructor and decide against it. The fallback is documented there, and some caller may depend on it; that would have to be checked across the program first. It would also turn a restructuring into a change of behaviour. The constructor comment currently describes the fallback as "outside 0 to 28", and I reword it in terms of `ITEM_OFFSET`, since a range of bare numbers is just what the names are meant to replace.

For the structure, `invoke` keeps the composable cases and gains a short `default` that calls `updateItem` and supplies `Unit.INSTANCE` once. `updateItem` switches on the same `variant` field and holds only the item cases. Sending everything left over through `default` means I need no range test such as `variant >= 23`. Such a test would be wrong anyway, because a negative variant must also reach the offset update.

The item check moves into `checkedItem`, which casts, calls `getClass()` and returns the typed item. The order of evaluation is the delicate part. Today the size case unboxes the `Float` before it touches the item, and the position, visible, enabled, icon and offset cases likewise read their value first. If I cast the item once at the top of `updateItem`, a null item paired with a value of the wrong type would fail with a `NullPointerException` instead of today's `ClassCastException`.

So each of those cases keeps its local for the value and calls `checkedItem(obj)` on the following line. The content case is the exception: it checks the item first and casts the `Function3` afterwards. Writing `checkedItem(obj).contentLambda = (Function3) obj2` preserves that, because Java evaluates the object on the left of a field assignment before the right-hand side. A null lambda still passes the cast and is stored, just as it is now.

The offset unpacking appears in full in case 25 and again in `default`, with a shift in one half and a mask in the other. I move it into `unpackX` and `unpackY`, and the explanation of the packing goes with them. Take an `Offset` whose packed value is 0x3F80000040000000. Under the present lines variant 25 shifts out 0x3F800000 and masks out 0x40000000, and calls `updatePosition(1.0f, 2.0f)`. The new lines reach the same call through the two helpers.

The same packed value with variant 29 or -1 currently falls to `default` and calls `updateOffset(1.0f, 2.0f)`. Afterwards `invoke` falls to its own `default`, enters `updateItem`, and matches either the `ITEM_OFFSET` label or the `default` beside it, so the call is again `updateOffset(1.0f, 2.0f)` and the result is still `Unit.INSTANCE`. I keep the low-half mask as it is rather than trusting the narrowing cast alone, since this work has no reason to touch the arithmetic.

The saver variant goes into `savedCameraPosition`, with both casts made in the argument list. Java evaluates those left to right, so the scope is cast before the holder, and the two `getClass()` checks then run in the order they have now. The case still returns straight from `invoke`, so `unitContent` stays unassigned on that path and the compiler keeps insisting that every other branch sets it. For that reason I do not initialise the variable to `Unit.INSTANCE` at its declaration.

Several comments stop being accurate once the code moves. The header and the two comments inside `invoke` refer to variant 20 by number, and the one above the first case speaks of "the chosen variant", although a null second argument is legal for the content and icon updates. I narrow that one to composable variants. The remark about cases 26 and 27 switches to the names, and the `default` remark now compares itself with `ITEM_POSITION`.

A test should fix the mapping from number to effect, since that is what must not drift. For each of 23 to 29, and for one negative and one larger unlisted value, it should invoke the dispatcher on a `MatchedItem` and confirm that only the expected property changes and that `Unit.INSTANCE` comes back. An offset with different x and y guards against swapped halves. One more case should pass a null item with a wrongly typed size and expect the `ClassCastException`, which pins the evaluation order, and another should confirm that variant 20 returns the position held at the moment of the call.

@@ -2,9 +2,9 @@
  * Single Function2 class whose variant number picks one of thirty behaviours, so one type can
  * stand in for many two-argument lambdas. Most variants read the arguments as a Compose Composer
  * and a boxed changed-flags Integer, forward them to a composable body and return its Unit.
- * Variant 20 instead takes a saver scope and a ProjectionHolder and returns the current
- * CameraPosition. Variants from 23 on, and any value not listed, take a MatchedItem first and push
- * the second argument into its content lambda or its match state.
+ * CAMERA_POSITION instead takes a saver scope and a ProjectionHolder and returns the current
+ * CameraPosition. The ITEM_ variants, and any value not listed, take a MatchedItem first and push
+ * the second argument into its content lambda or its match state; updateItem handles them all.
  */
 package app.ui.compose2;
 
@@ -42,12 +42,32 @@
 import descriptors.BitmapDescriptorWrapper;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Names for the variants that do not draw a composable body. Callers may also pass the plain
+    // numbers, so the values must not change.
+
+    /** Takes a SaverScope and a ProjectionHolder, returns the holder's CameraPosition. */
+    public static final int CAMERA_POSITION = 20;
+    /** Takes a MatchedItem and its new content lambda, a Function3. */
+    public static final int ITEM_CONTENT = 23;
+    /** Takes a MatchedItem and its new size, a Float. */
+    public static final int ITEM_SIZE = 24;
+    /** Takes a MatchedItem and its new position, an Offset. */
+    public static final int ITEM_POSITION = 25;
+    /** Takes a MatchedItem and its new visible flag, a Boolean. */
+    public static final int ITEM_VISIBLE = 26;
+    /** Takes a MatchedItem and its new enabled flag, a Boolean. */
+    public static final int ITEM_ENABLED = 27;
+    /** Takes a MatchedItem and its new icon, a BitmapDescriptorWrapper. */
+    public static final int ITEM_ICON = 28;
+    /** Takes a MatchedItem and its new offset, an Offset; unlisted variants act as this one. */
+    public static final int ITEM_OFFSET = 29;
+
     // Selects which lambda body this instance runs
     public final int variant;
 
     /**
      * The variant is fixed for the object's life and invoke switches on it on every call; a value
-     * outside 0 to 28 falls to the offset update in the default branch.
+     * with no case of its own is handled as ITEM_OFFSET.
      */
     public ComposeLambdaDispatcher(int i) {
         this.variant = i;
@@ -55,11 +75,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the result of the composable branches; variant 20 returns directly and never sets
-        // it.
+        // Holds the branch's Unit; CAMERA_POSITION returns directly and never sets it.
         Unit unitContent;
         switch (this.variant) {
-            // For the chosen variant, a wrong argument type fails with ClassCastException at the
+            // For a composable variant, a wrong argument type fails with ClassCastException at the
             // cast, before the target is called, and a null second argument fails when it is
             // unboxed.
             case 0:
@@ -131,77 +150,95 @@
             case 19:
                 unitContent = StackComposables.content((Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 20:
-                // Only the holder's position state is read; the saver scope is merely null-checked
-                // by getClass(), and the value returned is the CameraPosition that state holds at
-                // the time of the call.
-                SaverScope saverScope = (SaverScope) obj;
-                ProjectionHolder projectionHolder = (ProjectionHolder) obj2;
-                saverScope.getClass();
-                projectionHolder.getClass();
-                return (CameraPosition) projectionHolder.positionState.getValue();
+            case CAMERA_POSITION:
+                return savedCameraPosition((SaverScope) obj, (ProjectionHolder) obj2);
             case 21:
                 unitContent = LambdaItems.content((Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 22:
                 unitContent = LambdaItems.secondaryContent((Composer) obj, ((Integer) obj2).intValue());
                 break;
+            default:
+                // Every remaining variant, listed or not, changes a MatchedItem and has no result.
+                updateItem(obj, obj2);
+                unitContent = Unit.INSTANCE;
+                break;
+        }
+        // Reached by every branch except CAMERA_POSITION, which returns the position itself.
+        return unitContent;
+    }
+
+    /**
+     * Pushes the second argument into the MatchedItem given first. Apart from ITEM_CONTENT, each
+     * case reads its value before it checks the item, so when both are bad the value fails first.
+     */
+    private void updateItem(Object obj, Object obj2) {
+        switch (this.variant) {
             // Replaces the item's content lambda with the given Function3; a second argument that
             // is not a Function3 throws before the assignment.
-            case 23:
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).contentLambda = (Function3) obj2;
-                unitContent = Unit.INSTANCE;
-                break;
-            case 24:
+            case ITEM_CONTENT:
+                checkedItem(obj).contentLambda = (Function3) obj2;
+                break;
+            case ITEM_SIZE:
                 // The Float is unboxed before the item is checked, so a null size fails even when
                 // the item itself is valid.
                 float floatValue = ((Float) obj2).floatValue();
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updateSize(floatValue);
-                unitContent = Unit.INSTANCE;
-                break;
-            case 25:
-                // An Offset packs x in the high 32 bits and y in the low 32 bits as float bit
-                // patterns; for example 0x3F80000040000000 unpacks to x = 1.0f and y = 2.0f, and
-                // the mask 4294967295L keeps only the low 32 bits.
+                checkedItem(obj).matchState.updateSize(floatValue);
+                break;
+            case ITEM_POSITION:
                 long packedValue = ((Offset) obj2).getPackedValue();
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updatePosition(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
-                unitContent = Unit.INSTANCE;
-                break;
-            case 26:
-                // Cases 26 and 27 pass the unboxed flag straight through, to updateVisible and
-                // updateEnabled respectively.
+                checkedItem(obj).matchState.updatePosition(unpackX(packedValue), unpackY(packedValue));
+                break;
+            case ITEM_VISIBLE:
+                // ITEM_VISIBLE and ITEM_ENABLED pass the unboxed flag straight through, to
+                // updateVisible and updateEnabled respectively.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updateVisible(booleanValue);
-                unitContent = Unit.INSTANCE;
-                break;
-            case 27:
+                checkedItem(obj).matchState.updateVisible(booleanValue);
+                break;
+            case ITEM_ENABLED:
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updateEnabled(booleanValue2);
-                unitContent = Unit.INSTANCE;
-                break;
-            case 28:
+                checkedItem(obj).matchState.updateEnabled(booleanValue2);
+                break;
+            case ITEM_ICON:
                 // The descriptor is passed on as is, so a null argument reaches updateIcon
                 // unchanged.
                 BitmapDescriptorWrapper bitmapDescriptorWrapper = (BitmapDescriptorWrapper) obj2;
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updateIcon(bitmapDescriptorWrapper);
-                unitContent = Unit.INSTANCE;
-                break;
+                checkedItem(obj).matchState.updateIcon(bitmapDescriptorWrapper);
+                break;
+            case ITEM_OFFSET:
             default:
-                // Catches every unlisted variant, including negatives, and unpacks the Offset
-                // exactly as case 25 does, but feeds updateOffset instead of updatePosition.
+                // Also catches every unlisted variant, including negatives, and unpacks the Offset
+                // exactly as ITEM_POSITION does, but feeds updateOffset instead of updatePosition.
                 long packedValue2 = ((Offset) obj2).getPackedValue();
-                ((MatchedItem) obj).getClass();
-                ((MatchedItem) obj).matchState.updateOffset(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
-                unitContent = Unit.INSTANCE;
+                checkedItem(obj).matchState.updateOffset(unpackX(packedValue2), unpackY(packedValue2));
                 break;
         }
-        // Reached by every branch except case 20, which returns the camera position itself.
-        return unitContent;
+    }
+
+    // Only the holder's position state is read; the saver scope is merely null-checked by
+    // getClass(), and the value returned is the CameraPosition that state holds at the time of the
+    // call.
+    private static CameraPosition savedCameraPosition(SaverScope saverScope, ProjectionHolder projectionHolder) {
+        saverScope.getClass();
+        projectionHolder.getClass();
+        return (CameraPosition) projectionHolder.positionState.getValue();
+    }
+
+    // Casts the first argument of an item update; getClass() makes a null item fail here.
+    private static MatchedItem checkedItem(Object obj) {
+        MatchedItem matchedItem = (MatchedItem) obj;
+        matchedItem.getClass();
+        return matchedItem;
+    }
+
+    // An Offset packs x in the high 32 bits and y in the low 32 bits as float bit patterns; for
+    // example 0x3F80000040000000 unpacks to x = 1.0f and y = 2.0f.
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // The mask 4294967295L keeps only the low 32 bits.
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 }
